The twelve-month grid can only display a selection. Whatever list of months the screen hands over is marked, and tapping a cell does nothing, so a screen that wants the user to pick months has to build its own grid.

Let a screen opt in to picking. When it does, tapping a month marks it or clears it, and the screen can ask which months are marked now, in calendar order. Screens that do not opt in must keep the read-only grid they have today, and the list a screen passes in must never be altered by taps.

The adapter is purely a display today. Its own description says it shows twelve month cells labelled 01 to 12 and marks the ones found in the list given to setMonths. The view built in onCreateViewHolder goes straight into a MonthViewHolder with no click handling, and setMonths only stores a list and refreshes. So the selection moves in one direction, from screen to grid. A screen that wants a choice back has no way to receive one, although the cells already know how to look selected and unselected.

I want picking to be an option that is off by default. CostSetHisFgdDetailActivity calls setMonths with Arrays.asList(monthArr), and going by its name it is a history detail page, where a month flipping under a stray tap would be wrong. A boolean switch, setEditable, keeps that caller exactly where it is. I considered letting the presence of a callback turn picking on, but that hides a mode inside a listener, and a screen with a save button only needs to read the result at the end. So I add a switch and a getter, and leave a change callback until some screen needs one.

The delicate part is the stored list. setMonths keeps the caller's reference, and the existing caller passes the result of Arrays.asList, which is fixed in size: adding to it or removing from it throws UnsupportedOperationException. Editing the stored list in place would therefore crash on the first tap for a caller of that kind, and with an ordinary ArrayList it would silently change the caller's data. Copying inside setMonths would solve both, but it would also change what setMonths does for a caller that keeps hold of its list, updates it and refreshes. I prefer to copy at the moment of a tap: toggleMonth builds a new ArrayList from the current one, changes that, and makes it the stored list. Without taps, the reference handling stays as documented.

Entries are plain numbers such as "3", compared with String.valueOf(position + 1), so toggleMonth forms its key the same way. For clearing I use removeAll with a singleton instead of a single remove. Nothing stops a caller from passing "3" twice, and removing just one copy would leave the cell marked after a tap that ought to clear it. The boolean that removeAll returns also tells me whether the month was there, so when it is false the month is added.

Take setMonths with "3" and "11". Under the present lines the cells labelled 03 and 11 are marked, and a tap on 03 changes nothing. With picking on, a tap on 03 arrives as position 2, the key is "3", and the stored list becomes a new one holding only "11". A further tap on 01 appends "1", so the stored order is "11", "1". The list the screen passed still holds "3" and "11" throughout.

That append order is why the getter does not simply return the stored list. getMonths walks from 1 to getItemCount() and collects the numbers that are present, giving "1", "11" in the example. The result is in calendar order, free of duplicates, and limited to months that have a cell. An entry such as "03", which never matches a cell, is left out too, so the answer agrees with what the user sees marked. It is a fresh list each time, so a screen can keep or change it without touching the grid.

The click listener goes on once, when the holder is created, and asks the holder for its position at tap time, because a holder can be reused for another month. That position can be RecyclerView.NO_POSITION while a refresh is pending, so such a tap is ignored. The listener checks the editable flag as well, which covers a tap that lands after picking is switched off but before the cells are bound again.

Setting a click listener makes a view clickable, and a clickable cell swallows touches that would otherwise reach its parent. To keep the read-only grid as it is, onBindViewHolder sets the clickable state from the flag on every bind, and setEditable refreshes all cells so the state follows the switch. I assume the cell layout does not declare itself clickable, which is probably so but worth a quick check.

Tests should pin down that taps do nothing by default, that a tap marks and a second tap clears, that a list from Arrays.asList survives tapping without an exception and with its contents intact, that a doubled entry clears in one tap, and that getMonths returns calendar order whatever order the taps came in. The comments about the stored list and about the adapter's purpose need to mention tapping, since a tap now replaces the reference that setMonths stored.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve month cells labelled 01 to 12 and marks the ones found in the list given to
  * setMonths with primary-coloured text, a framed background and a visible tick icon.
+ * The cells are read-only unless setEditable(true) is called; a tap then marks or clears a month.
  */
 package app.ui.adapter;
 
@@ -17,25 +18,43 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthAdapter3 extends RecyclerView.Adapter<MonthAdapter3.MonthViewHolder> {
 
     /**
      * Entries are compared with String.valueOf(position + 1), so they must be plain numbers such
-     * as "3", not "03". setMonths stores the caller's list reference, not a copy.
+     * as "3", not "03". setMonths stores the caller's list reference, not a copy. A tap replaces
+     * it with a changed copy, so the caller's list is never modified here.
      */
     private List<String> months = new ArrayList<>();  // 选中的月份
+
+    private boolean editable = false;  // 是否可点击选择月份
 
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_costset_his_gd_detail_month, parent, false);
-        return new MonthViewHolder(view);
+        final MonthViewHolder holder = new MonthViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while a refresh is pending; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (editable && position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+
+        // A read-only cell must not swallow touches meant for its parent.
+        holder.itemView.setClickable(editable);
 
         TextView tv = holder.monthText;
         // Adds a leading zero below 10: position 2 gives "03", while position 10 gives "11".
@@ -62,6 +81,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns picking by tap on or off. It is off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the months marked now as plain numbers, in calendar order, in a new list.
+     */
+    public List<String> getMonths() {
+        List<String> selected = new ArrayList<>();
+        for (int month = 1; month <= getItemCount(); month++) {
+            if (months.contains(String.valueOf(month))) {
+                selected.add(String.valueOf(month));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleMonth(int position) {
+        String month = String.valueOf(position + 1);
+        // Work on a copy: the caller's list may be fixed in size and is not ours to change.
+        List<String> updated = new ArrayList<>(months);
+        // removeAll also clears a month that the caller listed twice.
+        if (!updated.removeAll(Collections.singleton(month))) {
+            updated.add(month);
+        }
+        months = updated;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at 12, whatever the selected list holds.
